Two steps in the timeline tests are written as loops whose body changes with the round: a counter decides whether the Facebook profile reply is faked, and a ternary on the stage text picks which journey pointer to tap. Each loop hides two distinct scenarios. The tests should read as the plain sequence of user actions and checks they perform, with the same checks as today.

The Facebook part of the strip test runs `for (int i = 0; i < 2; i++)` and sets `profile[0] = i == 1` on each pass. The body then clicks `sharee_btn` and `facebook_image_btn` and waits for the share. So round 0 gives `profile[0]` false, where the kept session's profile request fails. Round 1 gives true, where the profile loads and the photo post fails. The loop exists only to avoid writing the two clicks and the wait twice. To learn what each round tests, a reader has to evaluate `i == 1` and then read a comment that names rounds by number. The small-screen test does the same thing with `for (final String stage : new String[] { "75", "25" })`. Inside it, `(stage.equals("75") ? timeline.my_journey_pointer13 : timeline.my_journey_pointer11)` picks the pointer. "75" maps to pointer13 and "25" to pointer11, but the mapping is hidden inside a ternary that must match the array literal. Adding a third stage would silently send it to pointer11.

The clearer idiom is straight-line code with small named helpers for the repeated steps. One helper opens the share choices, picks Facebook and waits for the "Please Wait..." to close. The Facebook scenario then becomes "profile fails, share; profile loads, share". The other helper waits until the stored user's journey reads a given stage. The small-screen test then states each tap next to its expected stage: pointer13 then "75", pointer11 then "25". I considered keeping the loops and driving them from a table of pointer and stage pairs. That keeps the indirection and gains nothing for two entries. I also considered lambdas for the `Callable`s, but the file consistently uses anonymous classes, so the new helper uses one too.

The helpers go right after the strip test's closing brace, next to the loop they replace. `waitFor` is already called from the static `waitForShare`, so it is static and the Facebook helper can be static as well. The journey helper calls `storedUser`, which is probably an instance method of the base case, so I make that helper an instance method. That works either way. Both declare `throws Exception`, as the tests and the original `Callable.call` do. The `profile` array is still needed because the anonymous `Facebook` closes over it. Only the way its flag is set changes, so the comment above it stays true. The round comment needs rewording because there are no rounds any more.

Nothing the tests check changes. The Facebook sequence still does two shares, each followed by `waitForShare`, and then awaits "Something went wrong. Please try again.". The small-screen test still taps "75" before "25" and waits for each save, so its existing comment about each wait ending after its own save still holds. The stage-tap test in between has the same inline wait for "75". I leave it as it is so the work stays on the two loops.

Concretely, under the present lines the first Facebook pass sets `profile[0]` to `0 == 1`, which is false, and the second to true. Under the new lines the test sets false and then true in so many words. For the stage loop, the element "25" evaluates `"25".equals("75")` to false and so taps `my_journey_pointer11`. The new lines tap `my_journey_pointer11` and then wait for "25" directly.

@@ -245,15 +245,29 @@
 				return profile[0] ? "{\"id\":\"1\"}" : super.request(path);
 			}
 		};
-		// Round 0 has a kept session but a failing profile request; in round 1 the profile loads
-		// and the photo post fails, which ends in the error dialog awaited below.
-		for (int i = 0; i < 2; i++) {
-			profile[0] = i == 1;
-			timeline.sharee_btn.performClick();
-			timeline.findViewById(R.id.facebook_image_btn).performClick();
-			waitForShare(timeline);
-		}
+		// With a kept session the profile request still fails first; once the profile loads the
+		// photo post fails, which ends in the error dialog awaited below.
+		profile[0] = false;
+		shareOnFacebook(timeline);
+		profile[0] = true;
+		shareOnFacebook(timeline);
 		waitForDialog("Something went wrong. Please try again.");
+	}
+
+	/** Opens the share choices, picks Facebook and waits until the share's "Please Wait..." has closed. */
+	private static void shareOnFacebook(TimeLineGallery timeline) throws Exception {
+		timeline.sharee_btn.performClick();
+		timeline.findViewById(R.id.facebook_image_btn).performClick();
+		waitForShare(timeline);
+	}
+
+	/** Waits until the stored user's journey reads the given stage, that is until its save has gone through. */
+	private void waitForJourney(final String id, final String stage) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return storedUser("user_id", id).getString("journey").equals(stage);
+			}
+		});
 	}
 
 	@Test
@@ -288,13 +302,9 @@
 		TimeLineGallery timeline = timeline();
 		// Taps "75" and then "25", each a change from the stored value, so every wait only ends
 		// after its own save.
-		for (final String stage : new String[] { "75", "25" }) {
-			(stage.equals("75") ? timeline.my_journey_pointer13 : timeline.my_journey_pointer11).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return storedUser("user_id", id).getString("journey").equals(stage);
-				}
-			});
-		}
+		timeline.my_journey_pointer13.performClick();
+		waitForJourney(id, "75");
+		timeline.my_journey_pointer11.performClick();
+		waitForJourney(id, "25");
 	}
 }
